TextWindow's results depend heavily on the order its methods are called in, but an object only has its starting state once, when it is built. After any call sequence, the fields hold sentences and counters that, as far as I can tell, no method writes back. A caller who wants to try a second call order must create a new object. I want a public way to put an existing window back into exactly the state of a new one. That includes the private tag, bound and index fields, which callers cannot reach today.

The class is built around ordering. The header comment says it outright: no method returns a value, results show up only in the fields, and the order of calls decides which branches open. Its worked example is that calling syncIndex first sets title, and that lets refreshLabel get past its opening null check. So a single object works like a small state machine. Most public or protected calls move it somewhere, and the documentation keeps describing what happens "on a fresh object".

What is missing is any route back to that fresh state. The starting values live only in the field initializers: "Rusted", "DatesIm", "FumesUsher", "ObtainMatch", 4176, "XrayedThigh", a null title and zeroed level, bound and index. Once a method overwrites one of them, nothing in the class seems to restore it. Several methods write fixed sentences into label, kind, mode, hint or title, or rebuild those fields by concatenation, but none of the writes I can find puts back a starting string. tag, bound and index are private, so a caller cannot patch them by hand either.

The syncIndex comment I am touching gives a concrete case. On a fresh object the method sets index to level + bound, which is 0 + 0 = 0, and sets title to a fixed sentence. After that, title is never null again unless something assigns null, and I do not see any method in the class doing that. The title documentation says refreshLabel and checkFlags return at once while title is null. So once syncIndex has run, the "title still null" path of those two methods cannot be reached on that object again. Going back means constructing a new one.

assignHint is a second case. The comment there says level first becomes level + capacity, which is 4176 on a fresh object, and is then replaced by 3921 unless the sum is 1911. On a second call to the same object, level starts at 3921, not 0, so the sum is 3921 + capacity, and the outcome depends on where capacity has moved by then. A caller who wants the first-call behaviour again has no way to get it.

The outcome I want is a public reset() method. It returns every field to the value a new TextWindow has, and afterwards the object behaves exactly like one just built. I make it public because the methods it exists to rerun (recalculate, refreshLabel, applyLayout) are public, and code in the package that drives syncIndex and checkTag can reach it too.

One thing I want to avoid is the starting values living in two places. If reset() simply repeated the literals, someone could later change an initializer and forget reset, and the two "fresh" states would drift apart without anyone noticing. So I pull the non-trivial starting values into private static final constants: INITIAL_LABEL, INITIAL_TAG, INITIAL_MODE, INITIAL_KIND, INITIAL_CAPACITY and INITIAL_HINT. Both the field initializers and reset() read them. The values stay exactly the same, so label still starts as "Rusted", kind as "ObtainMatch" and capacity as 4176.

I do not make constants for the false booleans, the null title or the zero counters. Those are the Java defaults and are obvious on sight. title, level, bound and index currently have no initializer at all, and I leave them that way, because adding "= 0" would change nothing and only add noise. reset() assigns false, null and 0 to them explicitly. Unlike a constructor, it cannot rely on defaults.

I considered a constructor that takes the starting values, or a reset variant that accepts a capacity. Neither fits the need. The class documents one starting state and explains its branches in terms of that state: capacity 4176 above bound 0, title null, the three counters at 0. A configurable start would make those comments conditional and weaken the only fixed reference point a caller has. Copying the state into a new object also misses the point. The caller wants to reuse the object, not duplicate its current contents.

Every field has to be covered, including the two booleans. visible is public and dirty is protected. I cannot see anything in this class writing either of them, but code elsewhere in the package or in a subclass may well do so. If reset() skipped them, "the same as a new object" would be false for such a caller. The same reasoning applies to the private fields: tag, bound and index are exactly the ones an outside caller cannot restore, so reset() has to handle them.

Reset does not touch the order rules themselves. After it, title is null again, so refreshLabel stops at once again until syncIndex runs. That is the documented fresh behaviour, and it is what a caller asking for a reset should get. I say this in the reset javadoc and in the title field documentation, so nobody expects reset to leave the object ready for refreshLabel.

Several comments have to change so they stay accurate. The class header gains a sentence about reset. The capacity, title and level/bound/index docs each say what reset does to those fields. The assignHint and syncIndex comments that speak of "a fresh object" now say "a fresh or reset object", since the arithmetic they describe (0 + 4176, 0 + 0) holds just as well after a reset. Two of these comments need rewrapping to stay within the existing line length.

Existing callers do not change. A new TextWindow starts with the same values as before. The usage that creates a window, calls recalculate and refreshLabel, and then expects kind to be "ObtainMatch" and level to be 0 still gets that result. recalculate and refreshLabel read the same fields with the same values, and the initializers only swapped literals for constants holding the same literals.

Take one example with the new method. Create a window, call syncIndex, then assignHint. title now holds the syncIndex sentence, level is 3921 and kind holds a replacement sentence. Calling reset() brings title back to null, level back to 0 and kind back to "ObtainMatch". A following assignHint then computes level as 0 + 4176 = 4176 before replacing it with 3921, exactly as it would on a new object. Without reset, the sum in that second call would start from 3921.

A test should pin down that reset restores every field a test can reach, and that a call sequence run before a reset and again after it gives the same observable results as on two separate new objects. A good case is recalculate followed by refreshLabel, which must leave kind as "ObtainMatch" and level as 0 both times. It should also check that label, which recalculate replaces, reads "Rusted" again after reset, and that title is null, so refreshLabel returns at once before syncIndex has been called again.

@@ -6,35 +6,71 @@
  * and the order of calls decides which branches open. title starts null and level, bound and index
  * start at 0; syncIndex always sets title, so calling it first lets refreshLabel, which stops at
  * once while title is null, continue. A method that calls equals on a field needs that field
- * non-null when the call is reached.
+ * non-null when the call is reached. reset puts every field back to its starting value, so one
+ * object can be driven through several call orders in turn without building a new one.
  */
 package app.report;
 
 public class TextWindow {
-    public String label = "Rusted";
-    private String tag = "DatesIm";
+    /*
+     * Starting values of the fields. The initializers below and reset both read them, so a fresh
+     * object and a reset one begin from the same state.
+     */
+    private static final String INITIAL_LABEL = "Rusted";
+    private static final String INITIAL_TAG = "DatesIm";
+    private static final String INITIAL_MODE = "FumesUsher";
+    private static final String INITIAL_KIND = "ObtainMatch";
+    private static final int INITIAL_CAPACITY = 4176;
+    private static final String INITIAL_HINT = "XrayedThigh";
+
+    public String label = INITIAL_LABEL;
+    private String tag = INITIAL_TAG;
     public boolean visible = false;
-    public String mode = "FumesUsher";
+    public String mode = INITIAL_MODE;
     protected boolean dirty = false;
-    protected String kind = "ObtainMatch";
+    protected String kind = INITIAL_KIND;
     /**
      * Starts at 4176, above the initial bound of 0, which lets refreshLabel get past its capacity
-     * test on a fresh object once title is set; assignHint also adds it to level.
+     * test on a fresh object once title is set; assignHint also adds it to level. reset restores
+     * it to 4176.
      */
-    protected int capacity = 4176;
-    protected String hint = "XrayedThigh";
+    protected int capacity = INITIAL_CAPACITY;
+    protected String hint = INITIAL_HINT;
     /**
      * Starts null. refreshLabel and checkFlags return at once while it is null, and syncIndex
-     * always overwrites it.
+     * always overwrites it. reset sets it back to null, so refreshLabel stops at once again until
+     * syncIndex runs once more.
      */
     protected String title;
     /**
      * level, bound and index all start at 0, so index > bound fails on a fresh object and
-     * adjustIndex changes nothing until one of them is raised.
+     * adjustIndex changes nothing until one of them is raised. reset returns all three to 0,
+     * which restores that state.
      */
     protected int level;
     private int bound;
     private int index;
+
+    /**
+     * Puts every field back to the value it has on a fresh object: label, tag, mode, kind and hint
+     * take their starting strings, capacity returns to 4176, title to null, level, bound and index
+     * to 0, and visible and dirty to false. Any call after it sees the same state as on a new
+     * object, so syncIndex must run again before refreshLabel can get past its title check.
+     */
+    public void reset() {
+        this.label = INITIAL_LABEL;
+        this.tag = INITIAL_TAG;
+        this.visible = false;
+        this.mode = INITIAL_MODE;
+        this.dirty = false;
+        this.kind = INITIAL_KIND;
+        this.capacity = INITIAL_CAPACITY;
+        this.hint = INITIAL_HINT;
+        this.title = null;
+        this.level = 0;
+        this.bound = 0;
+        this.index = 0;
+    }
 
     private void validateIndex(int code) {
         // Works only when label equals title and level is not 17. tag is then rebuilt from hint
@@ -555,8 +591,8 @@
     }
 
     private void assignHint(String text, boolean flag, boolean flag2) {
-        // level first becomes level + capacity, which is 4176 for a fresh object. Unless that sum
-        // is 1911, it is replaced by 3921, so the sum survives only in that one case.
+        // level first becomes level + capacity, which is 4176 for a fresh or reset object. Unless
+        // that sum is 1911, it is replaced by 3921, so the sum survives only in that one case.
         int currentLevel = this.level;
         int currentCapacity = this.capacity;
         this.level = currentLevel + currentCapacity;
@@ -615,8 +651,8 @@
     }
 
     protected void syncIndex(String text, int index, String from, int extra) {
-        // Before any check, index always becomes level + bound (0 + 0 = 0 on a fresh object) and
-        // title becomes a fixed sentence.
+        // Before any check, index always becomes level + bound (0 + 0 = 0 on a fresh or reset
+        // object) and title becomes a fixed sentence.
         int currentLevel = this.level;
         int currentBound = this.bound;
         this.index = currentLevel + currentBound;
